Playback that stays held up by one suppression reason is always cut off after exactly ten minutes. The limit is fixed, so an app that wants to give up sooner, or tolerate longer interruptions, cannot do so. The limit should be configurable, keep ten minutes as its default, reject unusable values, and apply consistently to both the scheduled wake-up and the reported timeout.

Today `update` uses the literal 600000 in three spots. It compares the elapsed time against 600000L in the same-reason branch. It passes 600000 into `TimeoutCause`. It posts message 4 with a 600000L delay when the clock restarts. Nothing lets the owner of a `PeriodicTimer` choose a different limit, so the only way to change the behaviour is to change the class. The header comment also bakes in "ten minutes" and "600000 ms", so it has to be rewritten along with the code.

The obvious move is to swap the literals for one mutable field with a setter. That is dangerous as written. The delayed message is posted once, when a new or changed reason starts the clock, and the same-reason branch does not re-post anything. Suppose the limit is raised while a period is running. The message posted under the old delay then arrives early, the elapsed time is below the new limit, nothing happens, and no further message is posted. Tracking stalls until some unrelated update arrives. Suppose instead the limit is lowered. The comparison expects an earlier stop, but the only wake-up is still the old one.

To avoid both problems, I keep two values. `timeoutMs` holds the configured limit. `armedTimeoutMs` is captured from it in the else branch, at the moment the clock restarts. The message delay, the elapsed-time comparison and the value passed to `TimeoutCause` all read the armed value, so they always agree within one tracking period. A change therefore takes effect the next time the clock restarts, and the header comment says so. Both fields start at a new `DEFAULT_TIMEOUT_MS` of 600000L through field initializers. Those run before either constructor body, so an instance that the first constructor marks active already has a consistent armed limit.

`setTimeoutMs` rejects values of zero or less, which would make the message fire at once and the timeout meaningless. It also rejects values above `Integer.MAX_VALUE`, because `TimeoutCause` currently receives an int literal and the armed value is narrowed with a cast. That keeps the narrowing lossless. A test should pin down several things. With defaults, a reason of 2 while playing posts message 4 for 600000 ms, exactly as now. With `setTimeoutMs(60000)` called before tracking starts, the post is for 60000 ms. Reaching 60000 ms on the same reason stops with `TimeoutCause(4, 60000)`. The setter throws for 0 and for values above `Integer.MAX_VALUE`.

Here is an example of a mid-period change. Reason 2 begins at time 0, so the post is for 600000 ms. At 300000 the limit is set to 1200000. When the message arrives at 600000, the same-reason branch still compares against the armed 600000 and stops, as today. If the reason then changes to 3 instead, the clock restarts, arms 1200000 and posts for 1200000 ms. Callers that never call the setter see no difference.

@@ -1,18 +1,32 @@
 /*
- * Watches for playback held up by one suppression reason for ten minutes, and then stops the
- * player with a timeout error. update stops tracking unless the player wants to play, is in
- * neither playback state 1 nor 4, and has a suppression reason other than 0 or 1. A new or changed
- * reason restarts the clock and posts message 4 for 600000 ms later.
+ * Watches for playback held up by one suppression reason for too long, and then stops the
+ * player with a timeout error. The limit defaults to ten minutes and can be changed with
+ * setTimeoutMs; a new value applies from the next time the clock restarts. update stops tracking
+ * unless the player wants to play, is in neither playback state 1 nor 4, and has a suppression
+ * reason other than 0 or 1. A new or changed reason restarts the clock and posts message 4 for
+ * the configured limit later.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class PeriodicTimer {
+    public static final long DEFAULT_TIMEOUT_MS = 600000L;
+
     public final Object source;
     public boolean active;
     public long lastTime;
     public int lastState;
+    // Configured limit, and the limit in force for the tracking period that is running now.
+    public long timeoutMs = DEFAULT_TIMEOUT_MS;
+    public long armedTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMs out of range: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
 
     public PeriodicTimer(TimedEntry source, long currentTimeMs, int currentState) {
         this.source = source;
@@ -38,20 +52,21 @@
 
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (this.active && this.lastState == reason) {
-            // Report a timeout once the same state has lasted ten minutes
-            if (elapsedRealtime - this.lastTime >= 600000L) {
+            // Report a timeout once the same state has lasted for the limit armed with the clock
+            if (elapsedRealtime - this.lastTime >= this.armedTimeoutMs) {
                 ((PlayerCore) source.core).internalPlayer.stopWithError(new PlaybackError(2,
-                        new TimeoutCause(4, 600000), 1003));
+                        new TimeoutCause(4, (int) this.armedTimeoutMs), 1003));
             }
         } else {
             this.active = true;
             this.lastTime = elapsedRealtime;
             this.lastState = reason;
+            this.armedTimeoutMs = this.timeoutMs;
 
             handler.removeMessages(4);
             // The earlier message is removed first, so at most one delayed message 4 is pending
             // from this path.
-            handler.handler.sendEmptyMessageDelayed(4, 600000L);
+            handler.handler.sendEmptyMessageDelayed(4, this.armedTimeoutMs);
         }
     }
 
